The table form of a search is covered only for a window of included fields. Nothing pins down what excluding a field does to its titles and ids, or what a window that starts past the last hit returns. The test that parses a reply by hand checks only the titles. These cases should be covered so that paging and field filtering in table views cannot drift unnoticed.

The one selectWithJoin test passes Set.of("name") as includes and ALL as excludes. It sorts by age descending and reads from=1, size=3. It checks the rows, ids, caption and total, and that titles is just name. The other side of field filtering, an exclude set with every other field kept, is only exercised through select. That call returns bare hits and has no titles at all. The paging side is also thin. No test asks what the table looks like when the window lies entirely beyond the matches. Callers that page through a table would hit that case on their last page plus one.

I want two new cases next to the existing selectWithJoin test. The first passes ALL as includes and Set.of("age") as excludes, sorts by age ascending, and uses from=0, size=2. The sort is fixed, so the order itself can be asserted rather than sorted away through names. Bob (25, _id 2) comes before Ann (31, _id 1). Each _source then holds only name, so the titles should be exactly List.of("name"). Ann's age should bind as the int default 0. The total should still be 3, because only the window shrinks, not the match. The second case uses from=3, size=3 over the three people. No hit falls in the window, so data, titles and get_id should all be empty. The total should still report 3. The titles come from the fields of the returned sources, first seen first, so an empty hit list has no fields to contribute and the titles stay empty.

I prefer asserting empty lists through assertEquals(List.of(), ...) rather than checking isEmpty. The existing missing-index test already compares a select result with List.of() in the same way, and list equality works across implementations.

The hand-built reply test in tableTitlesAreTheSourceFieldsFirstSeenFirstOnce stops at the titles. The same reply carries _ids a and b and a total value of 2. Asserting get_id as List.of("a", "b") and the paging total as 2 pins down that toObjectWrapper reads ids in hit order and takes the total from hits.total.value. It needs no node and sends nothing, which keeps the null request valid.

These cases only read the shared people index, so the counts and sorts the other tests rely on stay fixed. As an example, excluding age with the ascending sort should give ids 2 then 1 and titles name. Starting at from=3 should give no ids and no titles, with total rows 3.

@@ -120,6 +120,32 @@
   }
 
   @Test
+  public void selectWithJoinDropsExcludedFieldsFromTheTitles() {
+    // Excluding age leaves only name in each _source, so the titles are just name and age binds
+    // as 0. Ascending age puts Bob (_id 2) before Ann (_id 1), and size 2 stops before Cid.
+    EsOperator.Wrapper<Person> table =
+        people.selectWithJoin(ALL, Set.of("age"), Query.match_all(), sort("age", "asc"), 0, 2);
+    assertEquals(List.of("Bob", "Ann"), table.getData().stream().map(Person::getName)
+        .collect(Collectors.toList()));
+    assertEquals(0, table.getData().get(1).getAge());
+    assertEquals(List.of("name"), table.getTitles());
+    assertEquals(List.of("2", "1"), table.get_id());
+    assertEquals(3, table.getPaging().getTotalRows());
+  }
+
+  @Test
+  public void selectWithJoinPastTheLastHitGivesAnEmptyTable() {
+    // from=3 skips all three people, so no rows, ids or titles remain, yet the total still counts
+    // every match.
+    EsOperator.Wrapper<Person> table =
+        people.selectWithJoin(ALL, ALL, Query.match_all(), sort("age", "asc"), 3, 3);
+    assertEquals(List.of(), table.getData());
+    assertEquals(List.of(), table.getTitles());
+    assertEquals(List.of(), table.get_id());
+    assertEquals(3, table.getPaging().getTotalRows());
+  }
+
+  @Test
   public void selectGivesHits() {
     // Ascending age puts Bob (25, _id 2) before Ann (31, _id 1); size 2 stops before Cid, and
     // excluding age leaves it 0.
@@ -182,5 +208,8 @@
     // nothing.
     EsOperator.Wrapper<?> table = new People(null).toObjectWrapper(res);
     assertEquals(List.of("x", "y", "z"), table.getTitles());
+    // The ids follow the hit order, and the total comes from hits.total.value.
+    assertEquals(List.of("a", "b"), table.get_id());
+    assertEquals(2, table.getPaging().getTotalRows());
   }
 }
